The card detail screen shows a person's mobile number, WeChat ID and company address as plain text only. Anyone who wants to call, add the contact or find the office has to memorise or retype what is on the screen, which defeats the point of a business card. Tapping either mobile number should open the dialer with it filled in, tapping the WeChat ID should copy it, and tapping the address should show it in a map app. Long-pressing a number or the address should copy it. Blank details stay inert, and the user gets a short message after copying or when no suitable app exists.

The contact part of initView does one thing per field: it finds a text view and sets its text from the bean. The mobile number goes into two views, tvMobile and tvNumber, the WeChat ID into tvWechat and the company address into tvAddress. None of these four gets a listener here. The only listener set in that stretch belongs to the avatar, which starts PostCardActivity. So the three details a person would act on are the ones the screen gives them no way to act on.

Each detail has a natural action. A phone number is for calling, so a tap opens the dialer. An address is for finding, so a tap opens a map. A WeChat ID has no general intent that I can rely on to open a contact, and what people do with it is paste it into a search box, so a tap copies it. For numbers and the address, copying is still useful as a second choice, and a long press is the usual Android gesture for that.

For calling I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a runtime permission and places the call immediately, which is a harsh result for an accidental tap on a line of text. ACTION_DIAL needs no permission, fills in the number and leaves the last step to the user. It also means the manifest, which belongs to the rest of the app, does not have to change for this.

The way the URIs are built matters more than it seems. A number with an extension such as 010-12345678#12 would lose everything from the hash if I joined it to "tel:" and parsed it, because a hash starts the fragment. Uri.fromParts encodes that part, so the dialer gets tel:010-12345678%2312. An ordinary 13800138000 simply becomes tel:13800138000.

The address has the same trap with other characters. It goes into the query of a geo URI, where an ampersand would end the value early. With Uri.encode, "Room 5 & 6" becomes geo:0,0?q=Room%205%20%26%206, and the map app receives the whole text. The 0,0 coordinates are the documented form for a search by text when no position is known, and the lines here only have the text. I keep that prefix in a named constant with a comment, since zeros in a location would otherwise look like a mistake.

Not every device has a dialer or a map app, a tablet being the obvious case. Starting an intent that nothing handles throws ActivityNotFoundException, which would crash the screen on a tap. I could ask resolveActivity first, but on recent Android versions package visibility rules can make it answer null even when a suitable app is installed, unless the manifest declares the query. Trying the start and catching that one exception gives the right answer in both situations, and the user sees a short toast saying which kind of app is missing.

Cards are filled in by people, so some fields will probably be blank. Today a blank WeChat ID just shows an empty line, and that should remain so. If I attached a listener anyway, a tap would overwrite the clipboard with nothing and then claim success. So the binding methods return before setting any listener when the value is null or only whitespace. I do that check in plain Java, which means binding the views calls nothing from the framework beyond the listener setters.

Whitespace around a real value deserves the same care. If the stored ID is " card_demo ", the view shows it exactly as it does now, because the setText calls are untouched. What lands on the clipboard is "card_demo", since a stray space makes a pasted ID fail to match. The same trimming applies to the number handed to the dialer and to the address handed to the map.

I considered putting android:autoLink on the layout's text views. It would recognise some phone numbers, but it does nothing for a WeChat ID and is unreliable for addresses, and it would restyle the text as links. Making the views selectable would allow copying, but it takes several gestures and offers no dialing. Explicit listeners keep the appearance as it is and give each field the action that suits it.

The code splits into one small binding method for each kind of detail, plus one helper that copies and one that starts an outside app. The mobile method is used twice, so tvMobile and tvNumber cannot drift apart. The copy helper takes a label, which serves both as the clip description and as the start of the confirmation, so the user reads 手机号已复制, 微信号已复制 or 地址已复制. The comment at the top of the file describes what tapping does, so it has to mention the new actions as well.

Callers are not affected. The card list adapter starts this activity with an ordinary intent, and nothing new is expected from it. The avatar still leads to PostCardActivity. One thing remains to be checked in the layout: if any of these text views sits inside a row that handles its own taps, the text view will now take the touch first. I think that is unlikely, but a quick look at the screen on a device settles it.

A test should pin down the intents and the clipboard rather than the wording. With a mobile of 13800138000, clicking either number view should start ACTION_DIAL with tel:13800138000, and a long click should leave that number on the clipboard without opening the dialer, which is why the long click listeners return true. Clicking the WeChat view should copy the trimmed ID. An address containing an ampersand should arrive encoded in the geo URI. A card with blank details should leave all four views without click listeners, and a missing map app should produce a toast and no exception.

@@ -3,14 +3,22 @@
  * intent extra and builds two intro pages, personal and company, from the same layout. initTabs
  * then puts those pages into a pager and links it to a two-tab layout, so the pages must exist
  * before initTabs runs. After that, initView fills the avatar and header text views. Tapping the
- * avatar opens PostCardActivity.
+ * avatar opens PostCardActivity. The contact lines can be used directly: tapping a mobile number
+ * opens the dialer, tapping the WeChat ID copies it and tapping the address opens a map app. A long
+ * press on a number or on the address copies it.
  */
 package com.garvoto.homestead.friendlyneighbor.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +34,11 @@
 import java.util.List;
 
 public class CardDetailActivity extends QMBaseActivity<CardCommunitiesPresenterImpl> {
+    /**
+     * Geo URI for a search by text. The 0,0 position only means that no coordinates are known.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     EnhanceTabLayout tabLayout;
     CircleImageView ciHead;
     ViewPager vp;
@@ -80,19 +93,83 @@
 
         TextView tvMobile = findViewById(R.id.tv_mobile);
         tvMobile.setText(bean.getContact_mobile());
+        bindCardMobile(tvMobile, bean.getContact_mobile());
 
         TextView tvNumber = findViewById(R.id.tv_number);
         tvNumber.setText(bean.getContact_mobile());
+        bindCardMobile(tvNumber, bean.getContact_mobile());
 
         TextView tvWechat = findViewById(R.id.tv_wechat);
         tvWechat.setText(bean.getContact_wechat());
+        bindCardWechat(tvWechat, bean.getContact_wechat());
 
         TextView tvAddress = findViewById(R.id.tv_address);
         tvAddress.setText(bean.getCompany_address());
+        bindCardAddress(tvAddress, bean.getCompany_address());
 
         ciHead.setOnClickListener(v -> {
             startActivity(new Intent(this, PostCardActivity.class));
         });
+    }
+
+    // The three bind methods set no listener for a blank value, so an empty line does nothing.
+    private void bindCardMobile(TextView view, String mobile) {
+        if (isBlankText(mobile)) {
+            return;
+        }
+        String number = mobile.trim();
+        view.setOnClickListener(v -> {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            Uri uri = Uri.fromParts("tel", number, null);
+            openCardIntent(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+        });
+        view.setOnLongClickListener(v -> {
+            copyCardText("手机号", number);
+            return true;
+        });
+    }
+
+    private void bindCardWechat(TextView view, String wechat) {
+        if (isBlankText(wechat)) {
+            return;
+        }
+        view.setOnClickListener(v -> copyCardText("微信号", wechat.trim()));
+    }
+
+    private void bindCardAddress(TextView view, String address) {
+        if (isBlankText(address)) {
+            return;
+        }
+        String place = address.trim();
+        view.setOnClickListener(v -> {
+            Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(place));
+            openCardIntent(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+        });
+        view.setOnLongClickListener(v -> {
+            copyCardText("地址", place);
+            return true;
+        });
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void copyCardText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts another app, or shows the given message if no installed app can handle the intent.
+     */
+    private void openCardIntent(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTabs() {
